Domain.check answers false for whole families of ordinary values: BigInteger, BigDecimal, Calendar, LocalDate and LocalDateTime. That answer looks exactly like a broken rule, so a perfectly good date or amount is reported as a violation.

These values should be judged by the domain's rule like their existing counterparts. Whole numbers too large for a long, and decimals too large for a double, should still fail. A Calendar should be read in the default time zone, as a Date is; local dates and times should count as written, with a LocalDate meaning midnight. Results for types already accepted must not change.

The check method picks a native call by the runtime type of the value. It knows the boxed numeric primitives, Date and String, and everything else falls through to the closing return false. The comment admits this: a value of a type the domain cannot check does not keep the rule. That is sensible for an arbitrary object, but it also catches number and date classes from the standard library which carry exactly what the native side already checks.

The trouble is that false has two meanings here. A caller who passes LocalDate 2024-03-15 to a range that includes that day gets false, the same answer as for a day outside it. BigInteger 42 behaves the same way, although Long 42 goes to jni_CheckInt64Value and gets a real verdict. Nothing in the result tells the caller that the rule was never consulted.

I could throw for unknown types instead, but that breaks the documented answer for callers who rely on it and still leaves good values unchecked. Asking callers to convert first spreads the questions of overflow and time zone over every call site. The native entry points for 64-bit integers, doubles and date-times are already in use here, so the conversion belongs in this method, once. The two subclasses, CodeDomain and RangeDomain, should then benefit alike, unless one of them overrides check, which still has to be confirmed.

For BigInteger the danger is longValue, which silently keeps the low 64 bits. Two to the power 64 would become 0 and might pass a range starting at 0. So I compare bitLength with Long.SIZE first. The largest long, 9223372036854775807, has a bit length of 63 and is handed on; one more gives 64 and is answered with false without a native call. The smallest long also has a bit length of 63, so it is handed on too.

BigDecimal goes to the double check. A value such as 12.50 becomes 12.5 and is judged as Double 12.5 is. A value like 1E+400 turns into infinity, which could slip through a range with no upper end, so I answer false for it. The remaining cost is rounding: 9007199254740993 is checked as 9007199254740992. Routing whole decimals through the 64-bit call would avoid that, but it would make the choice of native check depend on the value rather than the type, unlike every present branch. I prefer to state the rounding in the comment.

Dates need a clear line between moments and written dates. A Date is a moment, and the present code reads it through a fresh Calendar in the default zone. A Calendar is also a moment, with a zone of its own. If I used its own fields, the same instant could get two verdicts depending on its wrapper. So I take its milliseconds and read them as a Date is read. With a default zone two hours ahead of UTC, a UTC calendar at 2024-03-15 23:30 is checked as 2024-03-16 01:30, just as the equal Date is.

LocalDateTime has no zone, and sending it through one could shift an hour that a daylight saving change skips. Its fields therefore go straight to jni_CheckDateTimeValue. LocalDate uses the start of its day, so 2024-03-15 arrives as 2024, 3, 15, 0, 0, 0. The month needs care: Calendar counts from zero and needs the plus one, while getMonthValue already counts from one. Fractions of a second are dropped, because the native call takes nothing finer than seconds, and that already holds for Date.

The existing Date branch keeps its meaning, since setting a calendar from a Date and from that Date's getTime is the same thing. Sharing that one reading between Date and Calendar keeps them from drifting apart. The comment on check has to grow, because the zone, the midnight rule, the rounding and the limits are all things a caller can notice. No signature changes, so existing callers compile as before, and other unsupported types still end at false.

Tests should pair each new type with its counterpart on the same domain: BigInteger with Long, BigDecimal with Double, Calendar with Date, with values inside and outside a range. They should also pin both ends of the long range and the first value beyond each, 1E+400, a Calendar in a foreign zone near midnight, and a LocalDate equal to a lower bound at midnight. One case with a BigDecimal against a domain of integer codes is worthwhile, since how the native double check treats such a domain still has to be checked.

@@ -1,5 +1,9 @@
 package com.torrerio.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +41,12 @@
 	/**
 	 * Whether value keeps the rule of this domain. An empty value (null) keeps every rule; a value
 	 * of a type the domain cannot check does not.
+	 * <p>
+	 * A BigInteger beyond the range of long and a BigDecimal beyond the range of double do not keep
+	 * the rule; any other BigDecimal is checked as the nearest double. A Date or Calendar is a
+	 * moment and is read in the default time zone, whatever zone the Calendar has. A LocalDateTime
+	 * is taken as written, and a LocalDate as the midnight at which it starts. Fractions of a second
+	 * are not checked.
 	 */
 	public boolean check(Object value) {
 		checkHandle("check(Object)");
@@ -50,20 +60,47 @@
 			return DomainNative.jni_CheckInt32Value(handle, (Integer) value);
 		} else if (value instanceof Long) {
 			return DomainNative.jni_CheckInt64Value(handle, (Long) value);
+		} else if (value instanceof BigInteger) {
+			BigInteger number = (BigInteger) value;
+			return number.bitLength() < Long.SIZE && DomainNative.jni_CheckInt64Value(handle, number.longValue());
 		} else if (value instanceof Float) {
 			return DomainNative.jni_CheckFloatValue(handle, (Float) value);
 		} else if (value instanceof Double) {
 			return DomainNative.jni_CheckDoubleValue(handle, (Double) value);
+		} else if (value instanceof BigDecimal) {
+			double number = ((BigDecimal) value).doubleValue();
+			return !Double.isInfinite(number) && DomainNative.jni_CheckDoubleValue(handle, number);
 		} else if (value instanceof Date) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime((Date) value);
-			return DomainNative.jni_CheckDateTimeValue(handle, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+			return checkMoment(handle, ((Date) value).getTime());
+		} else if (value instanceof Calendar) {
+			return checkMoment(handle, ((Calendar) value).getTimeInMillis());
+		} else if (value instanceof LocalDateTime) {
+			return checkLocalDateTime(handle, (LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return checkLocalDateTime(handle, ((LocalDate) value).atStartOfDay());
 		} else if (value instanceof String) {
 			return DomainNative.jni_CheckTextValue(handle, (String) value);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a moment by the date and time that it has in the default time zone.
+	 */
+	private static boolean checkMoment(long handle, long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return DomainNative.jni_CheckDateTimeValue(handle, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Checks a date and time as written, with no time zone applied.
+	 */
+	private static boolean checkLocalDateTime(long handle, LocalDateTime dateTime) {
+		return DomainNative.jni_CheckDateTimeValue(handle, dateTime.getYear(), dateTime.getMonthValue(),
+				dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
 	}
 
 	public void dispose() {
